FramebufferFilter builds its offscreen framebuffer in setSize but never checks that the result is usable. If the size is zero, larger than the GPU allows, or the driver rejects the RGBA colour attachment, nothing reports it: subclasses such as the logo and camera filters draw into an incomplete framebuffer and pass on an empty texture. The recorded video just comes out black or missing its overlay. setSize should refuse sizes the GPU cannot back and confirm the framebuffer is complete. On failure it should free what it created and throw an exception that says why.

Today setSize calls super.setSize, deletes any previous objects through deleteBuffers, generates one framebuffer and one texture, and allocates storage with glTexImage2D using viewWidth and viewHeight. It then attaches the texture as GL_COLOR_ATTACHMENT0 and unbinds both. No step looks at the result. OpenGL ES does not fail loudly here. A zero-sized or oversized glTexImage2D only sets an error flag, and an incomplete framebuffer simply discards every draw made into it. So the failure shows up much later, as an empty texture handed downstream, far from the place that caused it.

Two things can go wrong. The first is the size itself. viewWidth and viewHeight are probably set from w and h by BaseFilter.setSize, and a layout pass can easily report 0 for one of them. Or the view can be bigger than GL_MAX_TEXTURE_SIZE on a low-end GPU. The second is the attachment. Even with a sane size, glCheckFramebufferStatus can report that the driver does not support the combination. Only glCheckFramebufferStatus answers that, so I need both checks: one on the size and one on the completed framebuffer.

For the size check I test viewWidth and viewHeight, because those are the values glTexImage2D receives. A value of zero or less gets an IllegalArgumentException naming both dimensions. For the upper bound I query GL_MAX_TEXTURE_SIZE with glGetIntegerv. I only compare against it when the returned value is positive, because without a current context the array stays at 0, and I don't want a missing context to turn into a misleading "too large" message. I place this check after the old objects are deleted and before new ones are generated. That way a rejected size leaves framebuffers and textures null instead of a stale pair sized for the previous view, and nothing new has been allocated that would need undoing.

The completeness check goes right after glFramebufferTexture2D, while the framebuffer is still bound, since glCheckFramebufferStatus works on the current binding. If the status is not GL_FRAMEBUFFER_COMPLETE, I unbind the texture and the framebuffer just as the success path does, call deleteBuffers so both objects are released and the arrays nulled, and throw IllegalStateException. The message carries a readable status name and the size. A small private helper maps the status codes GLES20 defines for this: incomplete attachment, missing attachment, incomplete dimensions, and unsupported. A status of 0, which glCheckFramebufferStatus returns when the call itself errs, is named separately. Any other code falls back to its hex value. I keep the helper private because it is only for messages and no subclass needs it.

I considered a softer alternative: log and carry on, or return a flag from setSize. Logging keeps the silent black output that is the actual problem. A return flag would change the signature that LogoFilter overrides and calls through super.setSize. An unchecked exception keeps the void signature, so the existing overrides compile unchanged and pass the failure straight up to whoever drives the filters. Deleting the buffers before throwing matters too. A later release still calls deleteBuffers, which already tolerates null arrays, so nothing is deleted twice.

A worked example: setSize(0, 720). Now, glTexImage2D is asked for 0 by 720 storage, the framebuffer ends up incomplete, setSize returns normally, and textures[0] is a valid handle with nothing behind it. With the change, assuming viewWidth becomes 0, setSize throws IllegalArgumentException with "Framebuffer size must be positive: 0x720", and framebuffers and textures are both null. For setSize(1280, 720) on a device whose limit is 4096, both checks pass and the objects, bindings and unbinding are the same as before.

A second example is a device whose GL_MAX_TEXTURE_SIZE is 2048, receiving setSize(2160, 3840). Today the allocation fails quietly and the overlay disappears from the recording. With the change the message names 2160x3840 and the limit 2048, which points straight at the cause.

The header comment at the top of the class describes what setSize does, so I extend it to say that setSize rejects unusable sizes, verifies completeness, and cleans up before throwing. The existing comment about deleting old objects before a resize stays accurate. The unbinding comment does too, because the success path still ends with the same two unbind calls.

A test on a device or emulator with a real context should show three things. First, setSize with a zero dimension throws IllegalArgumentException and leaves both arrays null. Second, a size above the reported maximum throws with that maximum in the message. Third, an ordinary size still yields a framebuffer whose status is complete and a texture of the requested dimensions. A second setSize after a failed one should also work normally, showing the cleanup left no stale state behind.

@@ -1,6 +1,8 @@
 /*
  * Adds one offscreen framebuffer whose color attachment is an RGBA texture sized to the view.
- * setSize creates both, and each later call recreates them. Subclasses draw into framebuffers[0]
+ * setSize creates both, and each later call recreates them. It rejects sizes that are not positive
+ * or exceed GL_MAX_TEXTURE_SIZE, checks that the framebuffer is complete, and on failure deletes
+ * what it created before throwing. Subclasses draw into framebuffers[0]
  * and return textures[0]. release deletes the program and these buffers.
  */
 package com.bravario.videorecordlib.gl;
@@ -31,6 +33,18 @@
             deleteBuffers();
         }
 
+        // Rejects sizes the GPU cannot back before anything new is allocated.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Framebuffer size must be positive: "
+                    + viewWidth + "x" + viewHeight);
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && (viewWidth > maxSize[0] || viewHeight > maxSize[0])) {
+            throw new IllegalArgumentException("Framebuffer size " + viewWidth + "x" + viewHeight
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+        }
+
         framebuffers = new int[1];
         GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
 
@@ -47,6 +61,16 @@
         // Attaches the texture as color attachment 0, so drawing into this FBO writes the texture.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[0], 0);
+
+        // An incomplete framebuffer silently discards draws, so fail here instead.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            deleteBuffers();
+            throw new IllegalStateException("Framebuffer incomplete: " + describeStatus(status)
+                    + " (" + viewWidth + "x" + viewHeight + ")");
+        }
 
         // Unbinding both means later draws go to the default framebuffer unless another one is
         // bound.
@@ -68,6 +92,26 @@
         }
     }
 
+    /**
+     * Gives a readable name for a glCheckFramebufferStatus result.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "error while checking status";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
